When the rating dialog is recreated, for example after the screen rotates, it loses the store page it was shown with. Tapping the rate area then does nothing except close the dialog, so the user can no longer reach the store from it. The dialog should keep its store page across recreation, so that rating still opens the store afterwards.

The dialog gets its configuration through two public fields, `listener` and `storeUrl`, which the showing code assigns on the instance after constructing it. Nothing else carries them. When the system tears the fragment down and restores it, as on a rotation or after the process is reclaimed, it builds a fresh instance through the empty constructor. That instance starts with both fields null. The rate click handler first checks `dialog.listener`, and if that is null it falls back to opening the store with `dialog.storeUrl`. If `storeUrl` is null too, it only calls `dismissDialog()`. So after a restore, tapping rate just closes the prompt without doing what it offers.

The fallback to `storeUrl` when there is no listener shows that a null listener is already an expected case, so the cheapest complete fix is to make `storeUrl` survive. A `String` fits directly into the fragment's saved state. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before any click listener can fire. The listener cannot be saved that way, because it is an arbitrary callback object that probably references the old activity. Trying to rebuild it, for instance by casting the host activity, would guess at how the program is wired. I leave it null after a restore and say so in the field comment, so the dialog degrades to the store fallback. Fragment arguments would be another route, but the fields are public and assigned after construction by code in another package. Switching to arguments would mean changing that caller, and this fix stays inside the dialog.

For edge cases: if `storeUrl` was never set, I write nothing, and the restore yields null as before, so behaviour stays the same. The restore only fills `storeUrl` when the state bundle is present and the field is still null. A first creation, with a null bundle, is untouched, and so is a value assigned before `onCreate`. The bundle key is private to this class and lives only in transient instance state, not in any persisted format. The existing `listener` and `storeUrl` names and their public visibility stay, so the click listeners in the package compile and read them as they do today.

Take a dialog shown with `storeUrl` set to some page U and no listener. Today, rotating and then tapping rate finds `listener` null and `storeUrl` null, so it only dismisses. With the change, `onSaveInstanceState` stores U, the new instance's `onCreate` reads U back, and the tap opens the store at U before dismissing. A dialog shown with a listener and U behaves as before until a rotation. After it, the listener is gone, but rating still opens U instead of doing nothing.

A test should show the dialog with a store page, recreate the host activity, and check that the restored fragment's `storeUrl` equals the original. It should also check that a dialog shown without a store page restores with `storeUrl` still null.

@@ -23,7 +23,10 @@
 import unnamed.RateDialogListener;
 
 public class RateDialog extends DialogFragment {
-    // Set by unnamed.RateDialog.show: who hears the choice, and the store page to rate.
+    // Set by unnamed.RateDialog.show: who hears the choice, and the store page to rate. storeUrl is
+    // kept in the saved instance state, so it survives the dialog being recreated, for example after
+    // a rotation; listener cannot be kept that way and is null in a recreated dialog.
+    private static final String KEY_STORE_URL = "rate_dialog_store_url";
     public RateDialogListener listener;
     public String storeUrl;
     /**
@@ -46,6 +49,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the fields set by show are
+        // gone; take the store page back from the state saved by the previous instance.
+        if (savedInstanceState != null && storeUrl == null) {
+            storeUrl = savedInstanceState.getString(KEY_STORE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeUrl != null) {
+            outState.putString(KEY_STORE_URL, storeUrl);
+        }
     }
 
     @Override
